When another user's profile page loads, this callback's logging is thin. A response that fails to parse leaves only a bare stack trace. It does not say which part of the response broke or that the page counter already moved on. Items without images are dropped with no trace. A failed request shows a toast but writes nothing to the log.

Maintainers need enough in logcat to tell, from one session, why a profile or its item list came up short. What should be recorded is the page, what was kept and skipped, and where parsing stopped. Nothing the user sees should change.

The success path dismisses the pending dialog and advances `person.nowPage` before parsing. It then reads the profile fields, starts the avatar download, sets the shield icon from `close`, and walks the `data` array into `newDatas` and `initDatas`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The stack trace does show which JSON key was missing. It does not show how far the callback got, which item in the array it was on, or how many albums had already been appended. The existing comment already warns that a failed parse still counts as a loaded page, yet nothing records that when it happens.

The silent paths bother me more. An item whose `imgs` key is missing or empty is simply not added, so a user with ten items on the server can show seven, and the log has no hint of why. On the failure side, `onFailure` toasts the message and forgets it, so the log holds no sign that a page request failed at all.

I want diagnostics tied to what this callback actually does. I am not reaching for generic request logging. I will use `android.util.Log` with a class-level `TAG`, since that is the platform's logger and the toast already relies on the platform. `Log.e` with the throwable writes the full stack trace to logcat. That lets it take the place of `e.printStackTrace()` without losing anything.

To pin down where a parse fails, I will keep a local `stage` string inside `onSuccess`. Its values are "profile", "avatar", "close", "data", "data item i id=…" while walking the array, and "adapter" just before `setItems`. The catch then reports the stage, the already advanced `nowPage`, and `newDatas.size()`. I prefer this to wrapping each section in its own try/catch. That would change control flow: a bad `close` value would stop aborting the item list, which is a behaviour change. A string that is reassigned at section boundaries costs nothing and leaves the single catch exactly where it is.

For skipped items I add an else branch to the `imgNames.size() > 0` check. It bumps a `skipped` counter declared before the loop and logs the item id. It also logs whether `imgs` was absent or just empty, because those point to different server problems. After `setItems` a single summary line reports the array length, the added count (length minus skipped), the skipped count, and the accumulated `newDatas` size. Because `setItems` receives the whole accumulated list, the total is what the adapter now holds. That is the number to compare against the server across pages.

The entry log records `nowPage` after the increment and the response length. I guard the length with a null check, because the log call sits before the try. A null `result` must still fall into the catch through `new JSONObject(result)` as it does today, and not blow up in the logging line. I concatenate `nowPage` instead of copying it into a local, so I make no assumption about its declared type. `onFailure` gets a `Log.w` with `nowPage` and the message before the existing toast.

I deliberately leave the profile values themselves out of the log: name, city, signnote and photo path. They are another user's personal data, and the stage marker already says whether the profile block was passed. Log levels are `d` for routine progress, `w` for request failure and `e` for parse failure. That keeps release logcat quiet unless something goes wrong.

Nothing the user sees changes. The dialog is dismissed at the same moments, `nowPage` still advances before parsing, and the same items land in both lists in the same order. The toast text is untouched, and every exception is still swallowed by the same catch. `OtherPersonPhotoCallback` reaches `parent.person` and that field is unchanged, so that caller and `OtherPersonDetail`'s construction of this callback keep working.

Take a response on the first page, so `nowPage` goes from 0 to 1, with three items where the second has no `imgs` key. Today two albums are added and nothing is logged. With the change, the log shows the entry line with nowPage=1, a skip line for that item's id with has imgs=false, and "items=3, added=2, skipped=1, total shown=2". Now take a response whose `close` key is missing. Today the name and city are already set and the avatar load is already started when `getInt("close")` throws, and only a stack trace appears. With the change, the error line says stage 'close', nowPage=1 already advanced, items held=0, and carries the same exception.

A test should feed a response with a mix of items with and without images and check that the added and skipped counts add up to the array length. It should also feed one with a malformed item mid-array and check that the reported stage names that index, and that the earlier items are still counted in `newDatas`.

@@ -7,6 +7,7 @@
 package com.pelrazo.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solrolin.swap.R;
@@ -24,6 +25,8 @@
 
 class OtherPersonDataCallback implements ResultCallback {
 
+	private static final String TAG = "OtherPersonDataCallback";
+
 	final OtherPersonDetail person;
 
 	OtherPersonDataCallback(OtherPersonDetail person) {
@@ -36,6 +39,10 @@
 		// nowPage advances before parsing, so a response that fails to parse still counts as a
 		// loaded page.
 		person.nowPage++;
+		Log.d(TAG, "onSuccess: nowPage=" + person.nowPage + ", response length="
+				+ (result == null ? -1 : result.length()));
+		// Names the part of the response being read, so a parse failure can be traced to it.
+		String stage = "profile";
 		try {
 			JSONObject resultJsonObj = new JSONObject(result);
 			person.photoPath = resultJsonObj.getString("photo");
@@ -44,11 +51,13 @@
 			person.info = resultJsonObj.getString("signnote");
 			person.sex = resultJsonObj.getInt("sex");
 			person.setIfo();
+			stage = "avatar";
 			person.avatarPhoto = new Photo(-1l,
 					person.photoPath);
 			BitmapLoader codeLoader = new BitmapLoader(
 					new OtherPersonPhotoCallback(this));
 			codeLoader.loadItemBitmap(person.avatarPhoto, -1, 2);
+			stage = "close";
 			// A close value of 1 means blocked, so unblocked becomes false and the closed icon
 			// shows; any other value shows the open icon.
 			if (resultJsonObj.getInt("close") == 1) {
@@ -60,10 +69,14 @@
 				person.ivShield.setBackgroundResource(R.drawable.opendialog);
 			}
 
+			stage = "data";
 			JSONArray jsonArray = resultJsonObj.getJSONArray("data");
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
+				stage = "data item " + i;
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				long goodsId = jsonObj.getLong("id");
+				stage = "data item " + i + " id=" + goodsId;
 				String goodsTitle = jsonObj.getString("title");
 				String goodsIntroduce = jsonObj.getString("note");
 				String createTime = jsonObj.getString("ctime");
@@ -83,19 +96,31 @@
 					// The same Album goes into both newDatas and initDatas.
 					person.newDatas.add(item);
 					person.initDatas.add(item);
+				} else {
+					skipped++;
+					Log.d(TAG, "skipping item id=" + goodsId + " without images (has imgs="
+							+ jsonObj.has("imgs") + ")");
 				}
 			}
 			// setItems gets the whole accumulated newDatas, so each page's items follow those of
 			// earlier pages.
+			stage = "adapter";
 			person.otherProductAdapter.setItems(person.newDatas);
+			Log.d(TAG, "page parsed: items=" + jsonArray.length() + ", added="
+					+ (jsonArray.length() - skipped) + ", skipped=" + skipped
+					+ ", total shown=" + person.newDatas.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// nowPage was already advanced above, so the failed page is still counted as loaded.
+			Log.e(TAG, "failed to parse other person data at stage '" + stage
+					+ "', nowPage=" + person.nowPage + " already advanced, items held="
+					+ person.newDatas.size(), e);
 		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		person.pp.dismiss();
+		Log.w(TAG, "request failed: nowPage=" + person.nowPage + ", msg=" + msg);
 		Toast.makeText(person, msg, Toast.LENGTH_LONG).show();
 	}
 
